Calling init on the foreground monitor crashes when the application context it gets is missing or is not itself an Application, for instance very early in process start or when a host app wraps its contexts. An ad library should not bring down its host over that. Monitoring should still start whenever the supplied context can lead to the Application. When it cannot, init should return quietly without registering, where today it throws, and a later call with a better context should still work. Contexts that work today must behave as before.

Today init checks the registered flag and then casts context.applicationContext straight to Application. That cast is the only route to registration from a plain Context, and it assumes that the platform always returns the Application object. The comment above the cast already admits that it throws ClassCastException otherwise. There is a second failure it leaves out: the application context may be null, and casting null to a non-null Kotlin type throws NullPointerException.

Both situations are legitimate on Android. While an Application is still attaching its base context, its own getApplicationContext can return null, although the object passed in is exactly the one needed. Host apps and plugin frameworks also override getApplicationContext to return a ContextWrapper around the real Application. In either case the Application is within reach, so throwing is a poor answer. The caller only wants foreground tracking switched on, and it probably has no handler around the call.

A safe cast with an early return would stop the crash, but it would leave monitoring off in cases where one more step finds the Application. That failure is harder to notice than an exception, because the started and resumed queries would presumably just keep answering false. So I want a real search first and the quiet return only as the last resort. Catching the exceptions around the cast has the same weakness, and it could also hide unrelated failures raised during registration itself.

The search goes through the application context first and the supplied context second. That order matters for compatibility: when the application context is an Application, the first check of the first walk returns that same object, which is what the cast yields now. Each walk follows baseContext through ContextWrapper layers and stops at the first Application. An Activity gets one additional check, its application property, since its base context is normally a plain platform context with no Application further down the chain. The property is read into a nullable local because an activity that is not attached yet has none.

Take a wrapper whose applicationContext returns the wrapper itself and whose baseContext is the Application. Under the present lines the cast receives the wrapper and throws ClassCastException. Under the new ones the walk sees that the wrapper is neither an Application nor an Activity, moves to its baseContext, finds the Application and passes it to register. Now take an Application passed in while its applicationContext is still null. The present cast throws NullPointerException; the new code gets null from the first walk, starts the second at the supplied context and returns it at once.

If both walks come up empty, init returns before calling register. Nothing is marked as registered on that path, so the guard at the top lets a later call try again with another context. This is one change a caller can notice: init used to throw there and now completes normally without monitoring. I state that in the documentation of init so that nobody takes a normal return as proof of registration. The race between init and register is unaffected, because registration still goes through register, where the existing comment says compareAndSet settles it.

The overview at the top of the file says that the tracker receives callbacks once register or init has run. With a quiet return that is no longer strictly true, so the sentence has to say that init must also have found an Application. The remark about ClassCastException goes for the same reason. The only new dependency is ContextWrapper, from the same platform package as Context.

A test should pin down the wrapper case, the null application context with an Application passed in, and an Activity whose applicationContext is unusable but whose application property is set. It should also cover a context that leads nowhere, followed by a good one, checking that the second call does register. The monitor is a singleton, so those cases probably need the registration flag isolated between tests. The existing browser test passes the Robolectric application to init, and that call keeps resolving to the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-activity lifecycle record so callers can ask whether any activity, or a given one,
  * is started or resumed. LifecycleTracker receives the application's activity callbacks once
- * register or init has run, and updates a list of ActivityState entries under one lock; the query
+ * register has run, or init has found an Application to register with, and updates a list of
+ * ActivityState entries under one lock; the query
  * methods scan the same list under that lock. Entries hold activities weakly and use numeric
  * states: 1 stopped, 2 started or paused, 3 resumed. Because of this ordering, a resumed activity
  * also counts as started. Entries are created by the first state callback for an activity and
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
@@ -38,11 +40,19 @@
         }
     }
 
+    /**
+     * context에서 Application을 찾아 등록합니다.
+     * Application을 찾을 수 없으면 등록하지 않고 반환하며, 이후 다른 context로 다시 호출할 수 있습니다.
+     */
     fun init(context: Context){
         if(!registered.get()){
-            // The cast throws ClassCastException if the application context is not an Application;
-            // a race with register is settled by compareAndSet there.
-            register(context.applicationContext as Application)
+            // The application context can be null while the Application is still attaching, or be
+            // a wrapper, so the given context is searched as well.
+            val application = findApplication(context.applicationContext)
+                ?: findApplication(context)
+                ?: return
+            // A race with register is settled by compareAndSet there.
+            register(application)
         }
     }
 
@@ -54,6 +64,28 @@
      */
     fun isActivityStarted(activity: Activity): Boolean {
         return lifecycleCallbacks.isActivityStarted(activity)
+    }
+
+    /**
+     * Follows the chain of base contexts from the given one and returns the first Application it
+     * leads to, or null if there is none.
+     */
+    private fun findApplication(context: Context?): Application? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Application) {
+                return current
+            }
+            if (current is Activity) {
+                // Null until the activity is attached.
+                val owner: Application? = current.application
+                if (owner != null) {
+                    return owner
+                }
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     class LifecycleTracker : Application.ActivityLifecycleCallbacks {
